When a send-to-kitchen save with direct printing succeeds, the print-group and print-order events go out before the local writes are committed. If a later write fails, everything rolls back but the events have already been sent, and a retry sends them again. The reverse also happens: once the writes are committed, a failure in the audit entry, the fragment update or the callback still offers a retry of an order that is already saved. Printing should be announced only for committed saves. Retry should be offered only when the local save failed, and one failing follow-up step should not stop the others.

The success handler does two different jobs under one outer try. The first is the local transaction, which must either happen completely or not at all. The second is telling the rest of the app that the order has been sent: events, an audit entry, the fragment, the optional callback and the progress dialog. At present the line between the two is in the wrong place on both sides, and each misplacement leads to its own kind of duplicate work.

On the early side, the OrderPrintGroup event is posted while the transaction is still open, and so is PrintOrderData when select-print-order is enabled. An event cannot be rolled back. Whatever a subscriber does with it, probably preparing or printing a kitchen ticket, stands even if the database work around it is undone a moment later.

On the late side, the outer catch does not distinguish between a failure before the commit and one after it. Its own comment says so: any failure, including one after the commit, dismisses the progress dialog and opens the retry dialog with the same captured inputs. At that point the order is already stored locally, and since this is the success callback the save it answers has gone through as well. Retrying has nothing left to repair.

The first example is a user with the serve-multi-dish permission, where saveChangedHistory throws. Under the present lines the OrderPrintGroup event has already been posted, the exception rolls the writes back and the retry dialog opens. If the user retries and the second pass works, a second OrderPrintGroup goes out: two events for one committed save. With the new lines the first pass posts nothing, the retry dialog still opens, and the second pass posts exactly one.

The second example is a clean transaction followed by an exception from AuditLogHelper.logOrderSave. Today the print events and the order-sent event are out and the data is committed, but handleSendKitchenBarResult and the callback are skipped and the user is asked to retry. Accepting sends the same order through again. With the new lines the audit failure is logged, the fragment receives its result, the callback hears onSaveOrderSuccess, the progress dialog closes and no retry is offered.

So I want the commit to be the dividing line. Everything that can still be undone stays inside the transaction, and everything visible outside it happens afterwards. The outer catch then covers only the transaction, so its retry dialog means one thing: the local save did not go through. It ends with a return, so the follow-up steps can never run after a rollback.

The print-order event needs some care, because it carries the changed history, which has to be read before saveChangedHistory runs. If I moved that whole branch past the commit, the history write would leave the transaction, which is worse than the problem I am solving. Instead I keep the permission check, the read, the history write and the select-print-order check where they are, and only construct the PrintOrderData there. It is held in a local variable and posted after the commit.

That variable starts as null and stays null when select-print-order is disabled, so no extra flag is needed: null simply means there is nothing to post. Both constructor forms are kept as they are, the one with the history for users who have the permission and the two-argument one for everybody else. If isSelectPrintOrderEnabled itself throws, that still happens before the commit and still rolls back, as it does now.

One smaller alternative would be a boolean set after the commit and tested in the outer catch to decide whether to show the dialog. That would stop the wrong retry, but the events would still be posted too early, and the first failing follow-up step would still cut off all the later ones. Another would be to wrap all the follow-up work in a single try. That has the same cut-off problem: an audit failure would leave the fragment without its result and the progress dialog on the screen.

I therefore move the follow-up steps into a private method, finishCommittedSave, where each step has its own try and logs through CommonUtils.logException, the way the print-group post is already protected. It is repetitive, but it matches the surrounding style and makes no assumption about whether lambdas suit this code base. The relative order is unchanged: print group, print order, order sent, audit, fragment result, callback, and finally the progress dialog.

There are consequences to accept. A throw while posting PrintOrderData no longer rolls the order back; it is logged and the save stands. That is right for an order that has been accepted, since a missing print announcement is a smaller loss than discarding the local record. The callback is now also told of success when handleSendKitchenBarResult throws, whereas today it is skipped. As there is no second attempt to tell it later, skipping it would leave its owner waiting for an answer.

Subscribers now run against committed data instead of inside an open transaction. For one that reads the order back from the database this should be an improvement, especially if it runs on another thread and could not see uncommitted rows. It still has to be checked that no subscriber of OrderPrintGroup or PrintOrderData writes something that relied on sharing this transaction. I think that is unlikely, because a failure in the print-group post was already tolerated without a rollback.

Nothing changes for the code that creates this callback. PrintOrderSaveListener passes a new instance to the send-to-kitchen save, and the constructor and the success signature stay as they are. The header comment does have to change, because it states that the two print events are posted from inside the transaction, and so does the comment on the outer try, which promises a retry for failures after it. Leaving either would mislead the next reader about the very rule I am introducing.

A test should pin down both sides of the commit. With saveChangedHistory throwing, it should see no OrderPrintGroup, no PrintOrderData, one retry dialog and no onSaveOrderSuccess on the callback. With each follow-up step throwing in turn, it should see no retry dialog, every other step carried out once, and the progress dialog dismissed. A plain successful run should check the order of the events, that PrintOrderData is absent when select-print-order is disabled, and that a null orderCallback is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a send-to-kitchen order save that prints directly, using inputs captured
  * in a PrintOrderSaveListener. On success it writes the order, detail and reprint-history changes
- * and tablet state in one local transaction, and posts the print-group and print-order events from
- * inside it. After the commit it posts the order-sent event, logs an audit entry, and notifies the
- * fragment and the optional callback. Failures dismiss the progress dialog and either offer a
- * retry with the same inputs or route the error code elsewhere.
+ * and tablet state in one local transaction. Only after the commit does it post the print-group,
+ * print-order and order-sent events, log an audit entry, and notify the fragment and the optional
+ * callback; a failure in one of these steps is logged and never offers a retry. Failures to save
+ * dismiss the progress dialog and either offer a retry with the same inputs or route the error
+ * code elsewhere.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -49,8 +50,12 @@
      */
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType eventType) {
-        // The outer try catches failures in or after the transaction, such as local writes, event
-        // posting or callbacks, and turns them into a retry dialog.
+        // Filled inside the transaction and posted after the commit; stays null when
+        // select-print-order is disabled.
+        PrintOrderData printOrderData = null;
+
+        // The outer try covers the local transaction only, and turns its failures into a retry
+        // dialog.
         try {
             try {
                 MSDBManager.getSingleton().database.beginTransaction();
@@ -70,29 +75,19 @@
                 SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(this.storeData.data.getOrder(), this.storeData.detailList, this.storeData.storeData.tableReferences, eventType);
                 this.storeData.storeData.saveOrderChanges(this.storeData.saveActionType, this.storeData.reloadAfterSave);
 
-                // Wrapped on its own, so a failure while posting is logged and does not roll back
-                // the writes above. Unlike the no-print path, this event is posted whether or not
-                // a printer IP is configured.
-                try {
-                    EventBus.getDefault().post(new OrderPrintGroup(this.storeData.data.getOrderBaseToSync().getOrderID()));
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
-
                 if (PermissionManager.getInstance().canServeMultiDishNow()) {
                     // Read before saveChangedHistory runs, and then carried in the PrintOrderData
                     // event.
                     OrderChangedHistory orderChangedHistoryByRefID = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(this.storeData.data.getOrderBaseToSync().getOrderID());
                     OrderChangeFormatter.saveChangedHistory(false, this.storeData.data.getOrderBaseToSync().getOrderID(), true);
                     // With the permission, the print-order event carries the history; without it,
-                    // the two-argument form is posted. Either way the event is sent only when
-                    // select-print-order is enabled. These posts are not wrapped, so a throw here
-                    // rolls back the whole transaction.
+                    // the two-argument form is used. Either way the event is created only when
+                    // select-print-order is enabled, and nothing is posted before the commit.
                     if (CommonUtils.isSelectPrintOrderEnabled()) {
-                        EventBus.getDefault().post(new PrintOrderData(this.storeData.data.getOrderBaseToSync().getOrderID(), true, orderChangedHistoryByRefID));
+                        printOrderData = new PrintOrderData(this.storeData.data.getOrderBaseToSync().getOrderID(), true, orderChangedHistoryByRefID);
                     }
                 } else if (CommonUtils.isSelectPrintOrderEnabled()) {
-                    EventBus.getDefault().post(new PrintOrderData(this.storeData.data.getOrderBaseToSync().getOrderID(), true));
+                    printOrderData = new PrintOrderData(this.storeData.data.getOrderBaseToSync().getOrderID(), true);
                 }
 
                 // Any exception before this line is logged and rethrown, so the transaction rolls
@@ -105,22 +100,62 @@
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
-
-            // These run after endTransaction, only when the writes committed.
+        } catch (Exception e3) {
+            // The local writes did not go through and nothing was announced: the progress dialog is
+            // dismissed and the retry dialog receives the same captured inputs as this attempt.
+            this.storeData.storeData.dismissProgressDialog();
+            this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
+            CommonUtils.logException(e3);
+            return;
+        }
+
+        finishCommittedSave(printOrderData);
+    }
+
+    /**
+     * Follow-up of a save whose local writes are committed. Each step is wrapped on its own, so a
+     * failing one is logged and the others still run; none of them leads to the retry dialog.
+     */
+    private void finishCommittedSave(PrintOrderData printOrderData) {
+        // Unlike the no-print path, this event is posted whether or not a printer IP is configured.
+        try {
+            EventBus.getDefault().post(new OrderPrintGroup(this.storeData.data.getOrderBaseToSync().getOrderID()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
+            if (printOrderData != null) {
+                EventBus.getDefault().post(printOrderData);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             PrintOrderHelper.postOrderSentEvent(this.storeData.storeData.order, this.storeData.data.getOrderDetailListForPrintCheckItem());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             AuditLogHelper.logOrderSave(this.storeData.data);
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             this.storeData.storeData.handleSendKitchenBarResult(true, this.storeData.reloadAfterSave, this.storeData.sendKitchenInfo);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             if (this.storeData.orderCallback != null) {
                 this.storeData.orderCallback.onSaveOrderSuccess();
             }
-            this.storeData.storeData.dismissProgressDialog();
-        } catch (Exception e3) {
-            // Any failure, including one after the commit, ends here: the progress dialog is
-            // dismissed and the retry dialog receives the same captured inputs as this attempt.
-            this.storeData.storeData.dismissProgressDialog();
-            this.storeData.storeData.showRetryConfirmDialog(this.storeData.kitchenDetails, this.storeData.saveActionType, this.storeData.data, this.storeData.sendKitchenInfo, false, false, this.storeData.detailList, this.storeData.reloadAfterSave, this.storeData.orderCallback);
-            CommonUtils.logException(e3);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
+            this.storeData.storeData.dismissProgressDialog();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
